Dragging the floating panel feels loose and can leave it stranded. Its centre jumps to the finger even on a slightly shaky tap, it can be pulled partly outside the view, and it stays adrift when the system cancels the touch or the view is resized. The panel should keep its place under the finger that drags it, remain inside the view, and dock when a gesture ends or is interrupted. A shared panel should also dock again after a resize. Only a short press that never becomes a drag should count as a tap.

The trouble starts in the ACTION_MOVE branch of `onTouchEvent`. Once a press lands inside `hitTest`, `dragging` is true immediately, and every move writes `event.x` and `event.y` straight into `selfX` and `selfY`. The finger almost never lands on the exact centre, so the first move, however small, shifts the panel by the distance between the two.

Take a view 1080 wide, with `borderWidth` and `radius` at 64, `touchSlop` at 20, and the panel docked right at (1016, 800). A press at (1070, 840) that wobbles to (1068, 838) puts the centre at (1068, 838), which is 52 pixels further right and 38 lower. If the finger then lifts quickly, that still counts as a tap, so the user gets a click, a visible jump and a slide back. The slide restores only x, so the panel also ends up 38 pixels lower than it was.

I want a press to leave the panel alone until one axis has moved by `touchSlop` or more. At that moment I record the offset between the centre and the finger, and from then on the centre is the finger position plus that offset. In the same example, the wobble to (1068, 838) changes nothing. A move to (1040, 838) is 30 pixels sideways, so the drag starts with offsets of -24 and -38 and the centre still at (1016, 800). A further move to (500, 700) then places it at (476, 662).

Recording the offset at the press instead would also work, but the panel would then leap by the threshold distance on the move that starts the drag. Taking the offset when the threshold is crossed gives up that small distance in exchange for a smooth start, and I prefer that for something the user drags by hand.

The same state gives a better definition of a tap. Today ACTION_UP compares only the release point with the press point, so a finger that drags the panel far away and brings it back within 500 ms fires `onFloatingClickListener`. With `dragging` meaning that the threshold has been crossed at some point, a tap is simply a release with `dragging` still false and less than 500 ms since the press. The release point has to go through the same tracking first, because a fast swipe may cross the threshold only in the ACTION_UP event itself.

Nothing limits the position while dragging either. In a view 1920 high, a finger at y 1910 sets `selfY` to 1910, and with a radius of 64 the circle reaches 1974, which is 54 pixels below the view. Since the snap changes only x, the panel stays cut off. I clamp the centre to `radius` from the top and bottom and to `borderWidth` from the sides, so the same finger cannot push it below 1856. Using `borderWidth` horizontally makes the docked positions the natural ends of travel. If a view is too small for both margins, `coerceIn` would throw on an inverted range, so I use the middle of that axis instead.

I keep this clamp out of the `selfX` and `selfY` setters. One screen creates a panel for an activity when its decor view does not have one, and a web fragment creates its own instance. Either may probably assign positions before layout, when the width is still 0, and a setter that silently altered those values would break them. Only drags and resizes go through the clamp.

The clamp has one consequence that needs care. Dragging against the right edge now ends with `selfX` exactly equal to `width - borderWidth`, and `snapToEdge` returns early in that case, before it sets `FloatingPanelManager.panelVisible`. A panel dragged from left to right would then be drawn on the right while the shared flag still said left. The end of a drag therefore records the side itself before calling `snapToEdge`. I do not move the assignment above the early return, because then a tap on a docked panel, or a call made before layout, would start writing the flag as well.

Interruption is the other gap. ACTION_CANCEL matches none of the branches, so when a parent takes the touch over, the panel stays wherever the last move left it and `dragging` remains true. Cancel should end the gesture the way a release does, only without the click. The same applies when `panelVisible` turns false during a gesture: the next touch event settles the panel and still returns false. Without that, it could reappear floating in the middle.

Multi-touch belongs here too, because the present code reads `event.x`, which is always pointer index 0. If the first of two fingers lifts, the remaining finger becomes index 0 and the panel jumps to it. I track the pointer id that started the gesture and, when that pointer goes up, pass the gesture to another finger with a fresh offset. A gesture passed on this way counts as a drag, so lifting the second finger cannot fire a click. This requires `actionMasked`, because the plain `action` value carries the pointer index in ACTION_POINTER_UP.

The snap animation needs a smaller correction. It adds `distance / steps` to `selfX` on each tick, which can leave a rounding remainder, and the docked check is an exact comparison. If `snapToEdge` is called while a snap is running, both subscriptions add to the same value and overshoot. I compute each position from the start point and assign the target itself on the last tick, disposing the previous subscription first. The pace does not change: from 300 to 64 it still takes 8 steps of -29.5. I stay with Rx rather than switching to an animator, because `movingDisposable` is public and other code may dispose it.

For a resize, I place the panel on the side it occupied within the old width. A panel docked at 1016 in a 1080-wide view that grows to 1600 moves to 1536, whereas today it would be left at 1016. Several panels probably share the manager's position, so if `selfX` already equals the docked right position for the new width, I keep the right side instead of judging it by a stale old width. The vertical position is clamped, and a drag in progress is only clamped, so the panel is not pulled away from the finger. A temporary shrink may move the panel up, and it does not move back down afterwards; I accept that in exchange for keeping it reachable.

Two cases stay outside the resize handling. The first layout has no old size, so I cannot tell which width a stored position belongs to, and guessing could move a panel that was placed deliberately. A panel with `usingSelfLocation` set keeps the coordinates its owner chose when its view resizes; the new drag and tap rules still apply to it.

Tests should pin down that a press moving less than `touchSlop` leaves both coordinates unchanged and fires one click, while a drag out and back fires none. They should check the clamp at all four edges, the side flag after a drag held against the opposite edge, and docking without a click on ACTION_CANCEL. A two-finger handover should not move the centre, and a width change should keep a right-docked panel on the right. The snap should finish with `selfX` equal to the target, without a tolerance.

@@ -4,8 +4,9 @@
  * write FloatingPanelManager's panelWidth/panelHeight unless usingSelfLocation is set, in which
  * case local cached values are used. Assigning iconList crops each bitmap to a circle and rebuilds
  * the offsets and paints that onDraw reads by index. A gesture runs ACTION_DOWN inside the circle,
- * ACTION_MOVE to reposition, then ACTION_UP, which may fire onFloatingClickListener before
- * snapToEdge starts a stepped Rx animation.
+ * ACTION_MOVE to reposition once the finger has moved past touchSlop, then ACTION_UP, which may
+ * fire onFloatingClickListener before snapToEdge starts a stepped Rx animation. ACTION_CANCEL
+ * settles the panel the same way without a click, and a size change docks a shared panel again.
  */
 package com.quaralia.ec.floating
 
@@ -58,6 +59,15 @@
     private val animationDuration = 120L
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Vector from the dragging finger to the centre, kept constant while that finger drags.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * Pointer that owns the current gesture; INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var cachedSelfX = FloatingPanelManager.panelWidth
     var selfX
         get() = if (usingSelfLocation) cachedSelfX else FloatingPanelManager.panelWidth
@@ -78,6 +88,9 @@
             }
             cachedSelfY = value
         }
+    /**
+     * False during a plain press; true once the finger has moved touchSlop or more on either axis.
+     */
     private var dragging = false
 
     /**
@@ -97,7 +110,8 @@
     var radius = DensityUtil.dp(32f).toFloat() // 外半径
     /**
      * Centre x of a docked panel, measured from the view edge; equal to radius, so a docked
-     * circle's outer edge touches the edge.
+     * circle's outer edge touches the edge. A drag keeps the centre at least this far from both
+     * side edges.
      */
     var borderWidth = DensityUtil.dp(32f).toFloat()
     var iconRadius = DensityUtil.dp(12.5f).toFloat() // 从二级图标开始
@@ -146,6 +160,25 @@
         val rect = RectF(selfX - iconRadius, selfY - iconRadius, selfX + iconRadius, selfY + iconRadius)
         // inScaled = false decodes at the image's own pixel size, without density scaling.
         floatingMoreBitmap = BitmapFactory.decodeResource(AppContext.getApplication().resources, R.drawable.ec_ic_floating_more, BitmapFactory.Options().apply { inScaled = false })
+    }
+
+    /**
+     * Keeps a centre coordinate at least margin away from both ends of an axis; an axis too short
+     * for that gets its middle.
+     */
+    private fun clampCenter(center: Float, margin: Float, size: Int): Float {
+        val max = size - margin
+        return if (max < margin) size / 2f else center.coerceIn(margin, max)
+    }
+
+    /**
+     * Moves the centre as close to (x, y) as the view allows. The selfX and selfY setters do not
+     * clamp, so callers can still place the panel before layout.
+     */
+    private fun moveInside(x: Float, y: Float) {
+        selfX = clampCenter(x, borderWidth, width)
+        selfY = clampCenter(y, radius, height)
+        invalidate()
     }
 
     /**
@@ -170,6 +203,9 @@
      */
     fun hitTest(x: Float, y: Float): Boolean = x < selfX + radius && x > selfX - radius && y < selfY + radius && y > selfY - radius
 
+    /**
+     * Slides the centre horizontally to the docked x of the nearer edge and lands exactly on it.
+     */
     fun snapToEdge() {
         // Exact comparison: skips the animation only when the panel already sits exactly at a
         // docked x.
@@ -177,15 +213,17 @@
         // The left half picks the left edge; FloatingPanelManager.panelVisible is set true for
         // left and false for right.
         FloatingPanelManager.panelVisible = selfX < width / 2f
-        val distance = if (FloatingPanelManager.panelVisible) borderWidth - selfX else width - borderWidth - selfX
+        val startX = selfX
+        val targetX = if (FloatingPanelManager.panelVisible) borderWidth else width - borderWidth
         // 每16ms移动一段，分步贴到边缘
         val steps = animationDuration / 16 + 1
-        // Ticks at 0, 16, 32 ms and so on; each moves the signed distance divided by steps.
+        // Ticks at 0, 16, 32 ms and so on; each is placed from startX, so no rounding adds up.
         // Example: width 1080, borderWidth 64, selfX 300 gives distance -236, so 8 steps of -29.5
         // end at 64.
+        movingDisposable?.dispose()
         movingDisposable = Observable.interval(0, 16, TimeUnit.MILLISECONDS).take(steps)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            selfX += distance / steps
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
+            selfX = if (tick == steps - 1) targetX else startX + (targetX - startX) * (tick + 1) / steps
             invalidate()
         }
     }
@@ -228,6 +266,25 @@
     }
 
     // 绘制与事件
+
+    /**
+     * Docks a shared panel again when its view changes size. The first layout has no old size to
+     * judge the side by, and a self-located panel is placed by its owner; both are left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (usingSelfLocation || oldw == 0 || oldh == 0 || w == 0 || h == 0) return
+        if (dragging) {
+            // The finger still holds the panel; it docks on release.
+            moveInside(selfX, selfY)
+            return
+        }
+        movingDisposable?.dispose()
+        // Another panel sharing the position may already have docked it right for the new width.
+        val dockLeft = selfX != w - borderWidth && selfX < oldw / 2f
+        FloatingPanelManager.panelVisible = dockLeft
+        moveInside(if (dockLeft) borderWidth else w - borderWidth, selfY)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -311,40 +368,80 @@
         }
     }
 
+    private fun grabAt(x: Float, y: Float) {
+        grabOffsetX = selfX - x
+        grabOffsetY = selfY - y
+    }
+
+    /**
+     * Follows the active pointer. The offset is taken when the drag starts, not at the press, so
+     * the panel does not leap by touchSlop on that move.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!dragging) {
+            if (abs(x - touchDownX) < touchSlop && abs(y - touchDownY) < touchSlop) return
+            dragging = true
+            grabAt(x, y)
+        }
+        moveInside(x + grabOffsetX, y + grabOffsetY)
+    }
+
+    private fun finishGesture() {
+        // A drag held against an edge ends exactly docked, where snapToEdge returns before
+        // recording the side.
+        if (dragging) FloatingPanelManager.panelVisible = selfX < width / 2f
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Every gesture snaps, taps included, unless the panel is already exactly docked.
+        snapToEdge()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!panelVisible) return false
-        when {
+        if (event == null) return false
+        if (!panelVisible) {
+            // Hidden in the middle of a gesture: settle, so the panel does not reappear adrift.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) finishGesture()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // Only a press inside hitTest starts a gesture; returning true claims the following
             // events.
-            event?.action == MotionEvent.ACTION_DOWN && hitTest(event.x, event.y) -> {
-                movingDisposable?.dispose()
-                lastClickTime = System.currentTimeMillis()
-                touchDownX = event.x
-                touchDownY = event.y
-                dragging = true
-                return true
-            }
-            event?.action == MotionEvent.ACTION_UP -> {
-                // A tap needs less than touchSlop of movement on both axes and under 500 ms since
-                // the press.
-                if (abs(event.x - touchDownX) < touchSlop && abs(event.y - abs(touchDownY)) < touchSlop && System.currentTimeMillis() - lastClickTime < 500)
+            if (!hitTest(event.x, event.y)) return false
+            movingDisposable?.dispose()
+            lastClickTime = System.currentTimeMillis()
+            activePointerId = event.getPointerId(0)
+            touchDownX = event.x
+            touchDownY = event.y
+            dragging = false
+            return true
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Another finger takes over where the panel is; such a gesture is never a tap.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    dragging = true
+                    grabAt(event.getX(next), event.getY(next))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackPointer(event)
+                // A tap never became a drag and ends under 500 ms after the press.
+                if (!dragging && System.currentTimeMillis() - lastClickTime < 500)
                     onFloatingClickListener?.invoke()
-                dragging = false
-                // Every release snaps, taps included, unless the panel is already exactly docked.
-                snapToEdge()
-                return true
-            }
-            event?.action == MotionEvent.ACTION_MOVE && dragging -> {
-                // The centre jumps to the finger itself, not offset by where the circle was
-                // grabbed.
-                selfX = event.x
-                selfY = event.y
-                invalidate()
-                return true
-            }
-        }
-        // Other events, including presses outside the circle, are not consumed.
-        return false
+                finishGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> finishGesture()
+            else -> return false
+        }
+        return true
     }
 }
